A modifier passed to MakePaymentButtonBlock currently takes effect three times: on the block as a whole, then again on the "next" button and on the "cancel" link inside it. Padding from the caller therefore insets the button and the link twice, and a test tag lands on three nodes. The caller's modifier should apply once, to the block as a whole. Screens that pass padding will see smaller insets around the button and the link, which is intended. With an empty modifier, the layout, the click handling and the missing ripple on the link must stay as they are.

MakePaymentButtonBlock takes a modifier from its caller and starts its Column's chain from it, which is the usual Compose contract: the caller positions and sizes the component from outside. The trouble is that the same value also starts the chain of the GreenButton and the chain of the cancel Text. The comment above the Column even admits that anything the modifier carries also applies to the button and the text. That is the defect itself, because a caller has no way to ask for something that affects only the block.

Padding shows it most clearly. Suppose a screen passes Modifier.padding(16.dp). The Column is inset by 16 dp, then the button applies the same 16 dp again before its own horizontal 32 dp, so its edge sits 16 + 16 + 32 = 64 dp from the edge of the space given to the block. Once the button starts from an empty Modifier, the distance is 16 + 32 = 48 dp, which is what the caller's padding plus the block's own inset should give. The link behaves the same way vertically: its own modifier puts 32 dp above the text today and will put 16 dp there afterwards.

Other modifiers go wrong in less obvious ways. An alpha of 0.5 is applied to the Column and again to each child, so the text ends up at an effective 0.25 instead of 0.5. A test tag is attached to the Column and to the Text, and probably to the button as well if GreenButton passes its modifier to its root, so a test that looks up a single node by that tag finds several. A weight meant for the parent layout is also read by this inner Column, which then distributes its own height between the children. All of these have one cause, so fixing the chains covers them together.

The fix is to keep the caller's modifier on the Column and start both children from Modifier. I considered leaving the children alone and asking callers to wrap the block in a Box of their own, but that pushes a workaround onto every screen and leaves a parameter that misbehaves. Separate modifier parameters for the button and the link would be another option, yet nothing here suggests that anyone needs to style them individually, and they would widen the signature for no gain.

For the button, the change is just the receiver of the chain. For the link, I want to go slightly further and move it into a small private composable that accepts only a click callback. The link is the one child with state of its own, the remembered MutableInteractionSource, so it is a natural unit. It also puts the caller's modifier out of scope where the link is built, so the slip of writing modifier for Modifier cannot come back there.

That move also removes the reason for composed. It is there so that remember can run inside the modifier chain, but in a composable function remember can simply be called in the body, and the source still survives recomposition. The clickable call keeps the same interactionSource and a null indication, so the link still shows no ripple. Its place after the padding stays too, so the clickable bounds relative to the text do not change. The composed import then has no use and goes away.

When the caller passes an empty Modifier, nothing should move. The button's chain is then fillMaxWidth followed by 32 dp of horizontal padding both before and after, and the link's padding of 32 dp by 16 dp is the same. The text, colour and 16.sp font size carry over unchanged, and a click on the link still reaches callBacks.onClickCansel. The function's signature is not affected, so existing calls keep compiling.

The visible difference is for screens that pass something non-empty. If one of them has tuned its padding to compensate for the doubled inset, its button will become wider and its link will sit closer to the button. I consider that the correct result, but the screens that use this block still have to be checked by eye. The comment above the Column and the header text both need to describe the new rule, since the present Column comment would become false.

A Compose UI test can pin this down. It should render the block with a test tag in the modifier and assert that exactly one node carries the tag. A second case should pass 16 dp of padding and check that the cancel text has only one extra 16 dp inset compared with an empty modifier. A third should click the link and expect one call to onClickCansel, because the clickable code moves to a new function.

@@ -2,8 +2,9 @@
  * Builds the payment screen's action area: a full-width green "next" button and, under it, a text
  * "cancel" link. Clicking the button passes the entered amount string through
  * getStringAsDoubleAndACheckComma and hands the result to callBacks.onClickPayment. Clicking the
- * link calls callBacks.onClickCansel. The composable holds no state of its own apart from the
- * link's remembered interaction source.
+ * link calls callBacks.onClickCansel. The caller's modifier is applied once, to the column that
+ * wraps both, so it affects the block as a whole. The only state held here is the link's
+ * remembered interaction source.
  */
 package ru.dc.feature.payments.makePayment.ui.screen.components
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +39,8 @@
 ) {
 
 
-    // The caller's modifier is reused on both children as well as on this column, so anything it
-    // carries also applies to the button and the text.
+    // The caller's modifier goes on this column only. The button and the link start from an empty
+    // Modifier, so padding, alpha, weight or a test tag set by the caller takes effect once.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,7 +51,7 @@
         // The amount is converted inside the click lambda, so it happens on each click rather than
         // during composition.
         GreenButton(
-            modifier = modifier.fillMaxWidth().padding(horizontal = 32.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
             buttonText = R.string.btnNext,
             paddingValues = PaddingValues(top = 16.dp, bottom = 16.dp),
             onClick = {
@@ -61,25 +61,31 @@
             }
         )
 
-        Text(
-            modifier = modifier
-                .padding(horizontal = 32.dp, vertical = 16.dp)
-                .composed {
-                    // Clickable without ripple indication
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Wrapping this in composed lets remember run inside the modifier, so the
-                    // interaction source survives recomposition instead of being recreated each
-                    // time.
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { callBacks.onClickCansel() }
-                    )
-                },
-            text = stringResource(id = R.string.cancel),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 16.sp
-        )
+        MakePaymentCancelLink(onClick = { callBacks.onClickCansel() })
     }
 
 }
+
+// Takes no modifier on purpose: the block's modifier belongs to the column around this link.
+@Composable
+private fun MakePaymentCancelLink(
+    onClick: () -> Unit
+) {
+    // Remembered, so the interaction source survives recomposition instead of being recreated
+    // each time.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 32.dp, vertical = 16.dp)
+            // Clickable without ripple indication
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        text = stringResource(id = R.string.cancel),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 16.sp
+    )
+}
